A row can only change its selected state by being given an item again, and that rebinds everything: name, description, prices, badge visibility and a fresh Glide request for the icon. When a user picks another model in a list, only the selection mark changes, so this work is wasted. Callers should be able to show the current row as selected or unselected on its own, and to hand the state back to the item. Giving the row an item must discard such a choice, and a row without an item must never look selected. Existing callers must see no difference.

The row treats selection as one more piece of item content. executeBindings takes a snapshot of dirtyFlags, and itemDirty is that snapshot masked with 3, so it is non-zero for bit 0 or bit 1. The selected state is read from item.isSelected and written to selectedIcon alongside the name, the price views, the badge visibility and the icon. The class comment says the same: selection follows the item and is applied on either bit.

The consequence is that setItem is the only way to move the selection mark. It sets bit 0, which also stands for all the other item content. A caller that wants to tick one row and untick another has to hand both rows an item again, and each row then starts another Glide load for an iconUrl that has probably not changed. Glide may well answer from its memory cache, but the request is still built, the listener is attached again and every text and visibility setter runs.

Selection also differs in kind from the other fields. The name, price and badges describe the model, while the selection describes what the user is doing with the list. A screen that remembers its selected model separately would today probably have to produce an item with a different isSelected just to get the icon redrawn.

I considered comparing the old and new item inside setItem and rebinding only what differs. That would keep the public surface unchanged, but it needs a field-by-field comparison that must grow with every field the row shows, and it goes wrong if a caller changes an item in place and passes the same instance again. It would also change how existing setItem calls behave. A separate entry point leaves setItem alone and fits the scheme of dirty bits the class already uses.

So I give selection its own layer. A new function, overrideSelection, takes a nullable Boolean: true or false replaces the item's own value, and null hands the state back to the item. It stores the value and sets bit 2, whose value is 4. The new selectionDirty is the snapshot masked with 7, so selection is still applied whenever bit 0 or bit 1 is set, and now also when bit 2 is the only one. The masks for the other two layers stay as they are, so bit 2 alone reaches neither of them.

Take a row bound to a model whose isSelected is false, which the user now picks. Under the present code the caller passes an item whose isSelected is true. The flags become 1, itemDirty is 1, the Glide load runs again, and selectedIcon.isSelected becomes true at the end of the same block. With the new code the caller uses overrideSelection(true). The flags become 4, itemDirty is 4 and 3, which is 0, and selectionDirty is 4. Only selectedIcon.isSelected is written, and it becomes true.

Now suppose the same row is reused for a second model whose isSelected is false. setItem stores the new item, clears the override and sets bit 0. selectionDirty is 1 and selectionOverride is null, so the Elvis expression falls through to item.isSelected and the icon is unselected. Had the override survived, the second model would appear selected only because the first one was. That is the usual trap with recycled rows, and it is why the override belongs to the current item and not to the binding as a whole.

This makes the call order matter. A caller that sets an item and then overrides the selection gets the override, because both bits are pending and the snapshot carries the override. A caller that does it the other way round loses the override. I accept that, since the opposite rule would leave stale marks behind for anyone who forgets to reset them, and the comment on the function states the order plainly.

A null item needs a decision of its own. At present the selected flag stays false when the item is null, so the icon is unselected. I keep that even when an override is set, because an empty row has nothing to be selected. The expression therefore tests item for null first and only then looks at the override or at item.isSelected.

The override has to follow the same locking rule as the flags. It is written inside the synchronized block that sets bit 2 and copied in the synchronized block that clears the flags, so a pass never clears bit 2 while working from an older override value. If overrideSelection is called during binding, it sets bit 2 afresh for the next pass. When the given value equals the stored one, the function returns without requesting a rebind, because that value is either already applied or already pending.

Existing callers should notice nothing. The constructor is unchanged, and the mapper that builds this binding passes its views exactly as before. As long as nobody calls overrideSelection, selectionOverride is null, and the icon receives item.isSelected, or false for a null item, on the same two bits as today. The only shift is that selectedIcon is written just after recommendBadge instead of just before it, and those are independent views. Several comments name setItem and invalidateAll as the only triggers or count two layers, so they have to be corrected too.

A test should bind an item with isSelected false, run the pending bindings, call overrideSelection(true) and check that selectedIcon is selected while a marker text placed in nameText beforehand survives, which shows that the item layer did not run. It should then check that null restores the item's own value, that setItem discards an override, and that an override on a row with a null item leaves the icon unselected. A last case should set an item and an override before a single pass and expect the override to win.

@@ -1,10 +1,12 @@
 /*
  * Binds an AI model row with fixed badge styling and per-item content. executeBindings snapshots
- * and clears dirtyFlags under the lock, then works in two layers. The recommend, beta and new
+ * and clears dirtyFlags under the lock, then works in three layers. The recommend, beta and new
  * badge names, text colors and background tints come from BadgeType and are applied only on a full
- * rebind (bit 1). The name, description, icon, selection, price views and badge visibility follow
- * the item and are applied on either bit. setItem and setVariable set bit 0 and request a rebind,
- * while invalidateAll sets bit 1.
+ * rebind (bit 1). The name, description, icon, price views and badge visibility follow the item and
+ * are applied on bit 0 or bit 1. The selected state of selectedIcon follows the item unless
+ * overrideSelection has replaced it, and is applied on any of the three bits. setItem and
+ * setVariable set bit 0, invalidateAll sets bit 1 and overrideSelection sets bit 2; each of them
+ * requests a rebind.
  */
 package app.databinding
 
@@ -40,9 +42,16 @@
 ) : BadgeBindingBase(bindingComponent, view, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11) {
 
     /**
-     * Starts at 0, so hasPendingBindings returns false until setItem or invalidateAll sets a bit.
+     * Starts at 0, so hasPendingBindings returns false until setItem, overrideSelection or
+     * invalidateAll sets a bit.
      */
     @JvmField var dirtyFlags: Long = 0
+
+    /**
+     * Selected state that replaces the one of the current item, or null to follow the item. Guarded
+     * by the same lock as dirtyFlags.
+     */
+    private var selectionOverride: Boolean? = null
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Returns false because no observable field is tracked; only setItem and invalidateAll trigger
-     * a rebind.
+     * Returns false because no observable field is tracked; only setItem, overrideSelection and
+     * invalidateAll trigger a rebind.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
@@ -71,6 +80,8 @@
     override fun setItem(item: AiModel?) {
         this.item = item
         synchronized(this) {
+            // An override belongs to the item it was set for, so it must not leak into a reused row.
+            selectionOverride = null
             dirtyFlags = dirtyFlags or 1
         }
         notifyPropertyChanged(59)
@@ -78,12 +89,33 @@
     }
 
     /**
+     * Shows the current item as selected or unselected without rebinding the rest of the row, so
+     * the icon is not loaded again. Passing null hands the selected state back to the item.
+     *
+     * setItem drops the override, so call this after setItem, not before it. A null item is never
+     * shown as selected.
+     */
+    fun overrideSelection(selected: Boolean?) {
+        synchronized(this) {
+            // The same value is either applied already or still pending.
+            if (selectionOverride == selected) {
+                return
+            }
+            selectionOverride = selected
+            dirtyFlags = dirtyFlags or 4
+        }
+        requestRebind()
+    }
+
+    /**
      * Clearing the flags inside the lock means a setItem that arrives during binding sets fresh
      * bits for the next pass instead of being lost.
      */
     override fun executeBindings() {
         val dirtyFlags: Long
-        synchronized(this) {
+        val selectionOverride: Boolean?
+        synchronized(this) {
+            selectionOverride = this.selectionOverride
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
@@ -116,6 +148,8 @@
             newNameColor = this.root.context.getColor(newType.nameColorRes)
         }
         val itemDirty = dirtyFlags and 3
+        // Selection is part of the item content too, so bits 0 and 1 apply it as well as bit 2.
+        val selectionDirty = dirtyFlags and 7
         var description: String? = null
         var name: String? = null
         var iconUrl: String? = null
@@ -123,7 +157,6 @@
         var isBeta = false
         var discounted = false
         var recommended = false
-        var selected = false
         var notDiscounted = false
         // With a null item every flag stays false, so notDiscounted becomes true and the regular
         // price shows while the badges and originalPrice are hidden.
@@ -137,7 +170,6 @@
                 description = item.description
                 iconUrl = item.iconUrl
                 recommended = item.isRecommended
-                selected = item.isSelected
                 name = item.name
             }
             notDiscounted = !discounted
@@ -153,7 +185,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, description)
             setVisible(this.discountBadge, discounted)
             // The icon loads through Glide with a HideOnLoadFailListener bound to the icon view; a
-            // null item passes a null URL.
+            // null item passes a null URL. A rebind with only bit 2 set skips this whole block, so
+            // overrideSelection does not request the icon again.
             val iconView = this.iconView
             (Glide.with(iconView.context) as AppRequestManager).load(iconUrl)
                 .listener(HideOnLoadFailListener(iconView))
@@ -161,9 +194,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name)
             setVisible(this.newBadge, isNew)
             setVisible(this.priceText, notDiscounted)
-            // Drives the selected state of the icon rather than its visibility.
-            this.selectedIcon.isSelected = selected
             setVisible(this.recommendBadge, recommended)
+        }
+        if (selectionDirty != 0L) {
+            // Drives the selected state of the icon rather than its visibility. An override wins
+            // over the item, but a null item stays unselected whatever the override says.
+            this.selectedIcon.isSelected = item != null && (selectionOverride ?: item.isSelected)
         }
         if (allDirty != 0L) {
             // Background tints are set only on API 21 and up; on older devices the badges still
